The new-group check in the stock manager dialog only knows the groups loaded at open time. A group created in the same dialog is not remembered, so typing its name again still goes to the server. A name with stray spaces, like " 科技", slips past the check against "科技". A blank or all-space name is sent as is.

Names should be trimmed before they are checked and sent. Blank names should be refused with a message. The duplicate check should also cover groups created in this dialog and names the server has already rejected, so users get an immediate answer without another round trip.

Today the dialog keeps `tagNames`, a list of titles filled in `getDataList` from the loaded groups, starting at index 3 of the reply. When the user confirms a name in `CreatNewGroupDialog`, `sureAction` runs `tagNames.contains(content)`. If that is true it shows "该分组名已存在". Otherwise it passes the raw `content` to `creatGroupRequest`. The comments already admit the gap. Groups added by `creatGroupRequest` are never put into `tagNames`, so the local check goes stale as soon as the user creates one.

There are three separate holes in that one check. First, `creatGroupRequest` appends the returned tag to `mData` but not its title to `tagNames`. Second, when the server answers `-1`, the name is known to be taken, but nothing records it, so the same name costs another request. Third, `content` is compared and sent untrimmed. " 科技" and "科技" look different to `contains`, and an empty or all-space string goes straight to the server with `channelType` '8'.

I want one place that decides whether a typed name is acceptable, and I want the set of known titles to grow as the dialog learns about new ones. I will normalise the typed name once in `sureAction` with `trim()`. An empty result is refused with its own toast, "分组名不能为空", and no request is made. The trimmed name is what gets checked and what `creatGroupRequest` receives, so the server sees the same string the check saw.

For the comparison I will add a small private helper that walks `tagNames` and compares each stored title, trimmed, with the trimmed name. Trimming the stored side matters because loaded titles come from the server as they are. If one of them carries a trailing space, a plain `contains` on the trimmed input would miss it. I am keeping the match exact and case-sensitive, as today. Case folding would be a product decision about whether "ETF" and "etf" may coexist, and nothing here says they may not. The helper also skips null titles, because `getTag_title()` might return null for a malformed entry and `trim()` would throw on it.

An alternative is to keep calling `contains` and just `trim()` the stored titles as `getDataList` records them. That would change what `getDataList` writes and still leave the creation path to handle separately. Keeping the normalisation in the helper leaves `getDataList` untouched. Its comment about which indices are recorded stays true.

In `creatGroupRequest`, the success branch now also adds `tag.getTag_title()` to `tagNames` right after the tag goes into `mData`. The `-1` branch adds the requested title before showing the existing toast. The anonymous callback declares its own local named `tag` of type `TagModel.Tag`, which shadows the method parameter, so I will copy the parameter into a final local, `requestedTitle`, before building the map. That keeps the reference unambiguous and also satisfies the capture rule for anonymous classes on older Java levels. The request itself is unchanged: same path, same `channelTitle` and `channelType` keys, same error callback.

The refresh path still works without changes. It replaces `tagNames` with a new list and reloads through `getDataList`. Groups created before the refresh will probably come back in the server list at index 3 or later and be recorded again. A name the server rejected is dropped on refresh, which is harmless, because the server would reject it again. The comments on the `tagNames` field, in `sureAction`, and in the javadoc of `creatGroupRequest` all describe the old, narrower behaviour, so each of them needs rewriting to match.

Here is a worked example. Suppose the loaded titles are "科技" and "医药", and the user types " 科技". Today `contains(" 科技")` is false, so a request goes out with `channelTitle` " 科技", and the result depends on the server. After the change the name becomes "科技", the helper finds a match, the duplicate toast shows, and nothing is sent. In a second case, the user creates "消费" and the reply adds it to the list, then the user types "消费" again. Today that is a second request ending in the `-1` toast. After the change the first reply has already put "消费" into `tagNames`, so the second attempt is refused locally with the same text.

A test should pin several things down. A whitespace-only name produces the empty-name toast and no request. A padded duplicate of a loaded title is refused. A title created through a successful reply is refused on the next attempt. A name answered with `-1` is refused locally the second time. The test should also check that after a refresh the list holds only what `getDataList` loaded. Callers are unaffected: `StockChooseGroupDialog` only constructs the dialog and sets its callback, the activity only holds a `StockManagerDialogCallBack`, and neither the constructors nor `setCallBack` change.

@@ -49,8 +49,9 @@
     private StockManagerDialogCallBack callBack;
 
     /**
-     * Titles of the groups loaded by getDataList, used to reject a duplicate name before any
-     * request is sent; groups added by creatGroupRequest are not put here.
+     * Titles of the groups known to this dialog, used to reject a duplicate name before any
+     * request is sent. getDataList fills it from the loaded groups; creatGroupRequest adds the
+     * title of each group it creates and each name the server reports as already taken.
      */
     private List<String> tagNames;
 
@@ -130,13 +131,17 @@
                 creatNewGroupDialog.setCallBack(new CreatNewGroupDialog.CreatNewGroupDialogCallBack() {
                     @Override
                     public void sureAction(String content) {
-                        // This is an exact, case-sensitive match against loaded titles only; a
-                        // name matching a group created earlier in this dialog is not caught here
-                        // and goes on to the request, whose '-1' branch shows the same toast.
-                        if(tagNames.contains(content)){
+                        // Surrounding spaces are dropped first, so " 科技 " is checked and sent as
+                        // "科技"; a name that is empty after that is refused without a request.
+                        // The duplicate check is exact and case-sensitive against every title in
+                        // tagNames, including groups created earlier in this dialog.
+                        String name = content.trim();
+                        if(name.length() == 0){
+                            ToastUtil.show(getContext(),"分组名不能为空");
+                        }else if(isGroupNameTaken(name)){
                             ToastUtil.show(getContext(),"该分组名已存在");
                         }else {
-                            creatGroupRequest(content);
+                            creatGroupRequest(name);
                         }
                     }
                 });
@@ -146,11 +151,25 @@
     }
 
     /**
+     * Whether a group with this title is already in tagNames. Stored titles are trimmed the same
+     * way as a typed name before the exact, case-sensitive comparison.
+     */
+    private boolean isGroupNameTaken(String name){
+        for (String title : tagNames){
+            if(title != null && title.trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the new title with channelType '8'. A reply whose msg is '-1' is shown as a duplicate
-     * name and nothing is added; any other reply adds the first tag of its list to the end of
-     * mData and scrolls to it.
+     * name, the title is remembered in tagNames and nothing is added; any other reply adds the
+     * first tag of its list to the end of mData, records its title in tagNames and scrolls to it.
      */
     public void creatGroupRequest(String tag){
+        final String requestedTitle = tag;
         Map<String,String> map = new HashMap<>();
         map.put("channelTitle",tag);
         map.put("channelType","8");
@@ -163,10 +182,14 @@
                 Gson gson = new Gson();
                 TagModel model = gson.fromJson(result,TagModel.class);
                 if(model.getMsg().equals("-1")){
+                    // The server already has this name; remember it so a second try is refused
+                    // without another request.
+                    tagNames.add(requestedTitle);
                     ToastUtil.show(getContext(),"该分组名已存在");
                 }else {
                     TagModel.Tag tag = model.getTagList().get(0);
                     managerRecyclerView.mData.add(tag);
+                    tagNames.add(tag.getTag_title());
                     managerRecyclerView.mAdapter.notifyDataSetChanged();
                     // The last position is the count minus one: after the add brings the list to
                     // four items, it scrolls to position 3.
